When a selection holds both a folder and workflows inside it, those workflows end up more than once in the list of names to validate. The same happens when one workflow name sits under several selected folders. Each workflow name should be listed only once, at the position where it first appears in the selection, so that no workflow is validated or reported repeatedly.

filterWorkflowsFromTree takes the selected nodes and walks them depth first. A workflow node appends a new WorkflowName to the result, and group folders, type folders and root user or user group folders are descended into. Nothing in the walk remembers what it has already added, and the Javadoc even states that duplicates are kept. That is harmless as long as the selected nodes never overlap, but a tree selection easily does overlap: a range selected across an expanded folder contains the folder and also the workflows beneath it.

Take a group folder holding workflows A and B, with the selection being that folder, then A, then B, then a separate workflow C. The present lines descend into the folder and add A and B, then meet A and B again as nodes of their own, and give [A, B, A, B, C]. With the new lines the second A and B change nothing and the result is [A, B, C]. The example already in the Javadoc, the folder followed by C, gives [A, B, C] both before and after.

I see two ways to recognise a repeat. Remembering visited nodes would cover a folder selected together with its own children, but not two different nodes carrying the same workflow name under different folders. The result holds only a WorkflowName built from the name, so two such nodes contribute entries with the same content, and the name is the right key. I don't want to put WorkflowName objects into a set, because that would rest on its equals and hashCode, which I would have to check first. Collecting the plain names and building the WorkflowName objects afterwards avoids the question.

Order matters as well, since the list follows the tree today and whoever reads the validation results probably expects that. A LinkedHashSet keeps the position of the first insertion, so a selection without repeats gives exactly the list it gives now. If a workflow is selected ahead of its folder, say B and then the folder with A and B, the result becomes [B, A] instead of [B, A, B]. The protected method keeps its signature and still returns a fresh ArrayList; only the private recursive overload takes the set instead of the list. The order of the node checks and the skipping of all other nodes stay as they are.

The Javadoc and the comment above the loop have to follow, because both describe a workflow as always adding its name. A test should pin down the overlapping selection, the same name under two separate folders, the workflow selected before its folder, and a selection without repeats whose order is untouched. An empty selection should still give an empty list. Any caller that counts on one entry per selected node would notice the shorter list, but I think that is unlikely, since folders already expand to any number of entries.

@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -91,36 +93,43 @@
 
 
   /**
-   * Starts a fresh list and fills it by a recursive depth-first walk, keeping tree order and
-   * duplicates. For example, a group folder holding workflows A and B, followed by workflow C,
-   * gives [A, B, C].
+   * Collects the workflow names by a recursive depth-first walk and returns them in a fresh list,
+   * keeping tree order. A name that is met again, for example because a folder is selected
+   * together with a workflow inside it, stays at its first position and is not repeated. For
+   * example, a group folder holding workflows A and B, followed by workflows A and C, gives
+   * [A, B, C].
    */
   protected List<WorkflowName> filterWorkflowsFromTree(final List<WorkflowTreeNode> workflowTreeNodes) {
+    final Set<String> names = new LinkedHashSet<String>();
+    filterWorkflowsFromTree(names, workflowTreeNodes);
     final List<WorkflowName> result = new ArrayList<WorkflowName>();
-    filterWorkflowsFromTree(result, workflowTreeNodes);
+    for (final String name : names) {
+      result.add(new WorkflowName(name));
+    }
     return result;
   }
 
-  private void filterWorkflowsFromTree(final List<WorkflowName> result,
+  private void filterWorkflowsFromTree(final Set<String> names,
               final List<WorkflowTreeNode> workflowTreeNodes) {
-    // The checks run in this order and the first match wins. A workflow adds its name and its
-    // children are not visited. Group folders, type folders and root user or user group folders
-    // are descended into. Any other node is skipped together with its whole subtree.
+    // The checks run in this order and the first match wins. A workflow adds its name, unless it
+    // is already collected, and its children are not visited. Group folders, type folders and root
+    // user or user group folders are descended into. Any other node is skipped together with its
+    // whole subtree.
     for (final WorkflowTreeNode node : workflowTreeNodes) {
       if (node.isWorkflow()) {
-        result.add(new WorkflowName(node.getWorkflow().getName()));
+        names.add(node.getWorkflow().getName());
         continue;
       }
       if (node.isWorkflowGroupFolder()) {
-        filterWorkflowsFromTree(result, getChildNodesAsList(node));
+        filterWorkflowsFromTree(names, getChildNodesAsList(node));
         continue;
       }
       if (node.isWorkflowTypeFolder()) {
-        filterWorkflowsFromTree(result, getChildNodesAsList(node));
+        filterWorkflowsFromTree(names, getChildNodesAsList(node));
         continue;
       }
       if (node.isRootUserOrUsergroupFolder()) {
-        filterWorkflowsFromTree(result, getChildNodesAsList(node));
+        filterWorkflowsFromTree(names, getChildNodesAsList(node));
       }
     }
   }
